The wolf's route test spot-checks only a few waypoints. It checks the size, one middle cell and the last cell, so a wrong first or third step on the way around the den's wall bar goes unnoticed. Every route is also planned from the same start cell (3,3), so nothing shows that the planner works from anywhere else, or that the way back through the gap is found too. The test should pin every cell of each route. It should also cover routes that start on the other side of the bar, both with and without the hero standing in the gap.

Right now the route test sends the wolf to (3,5) and asserts three things. The route has 4 waypoints, the waypoint at index 1 is (2,4), and the last one is (3,5). After the hero is placed on (2,4) it asserts a size of 6 and that index 2 is (1,4). Last come the two empty routes, one to the wall tile (5,4) and one to the walled-in (7,14). The private helper `route` writes 3 into `wolf.state[0]` and `wolf.state[1]`, calls `stage.menu.routeTo`, and returns `wolf.waypoints`. So every planned route in the file starts at (3,3).

The gaps follow from that. In the first route, indexes 0 and 2 are never looked at. In the second, only one of six cells is checked, even though the comment above it lists all six. The start cell is also fixed inside the helper, so a planner that only works when the target lies below the start could still pass.

The cells missing from the first route can be derived from the facts the file states. The wall bar fills row 4 from column 3 to 12, so (3,4) is a wall. Step 0 has to be next to both (3,3) and (2,4), which leaves only (2,3). Step 2 has to be next to both (2,4) and (3,5), which leaves only (2,5). The whole route is therefore (2,3), (2,4), (2,5), (3,5), and asserting it in full adds no guesswork. The second route is already spelled out in the comment as (2,3), (1,3), (1,4), (1,5), (2,5), (3,5).

To compare whole routes I want a helper that takes a route and a flat list of column and row pairs. It asserts that the size is half the number of values, then checks each step's column and row with a message that names the step index. That makes a failure point at the exact step. `assertCell` takes no message, so a small loop of its own with `assertEquals(String, long, long)` fits better than calling `assertCell` in a loop. `assertCell` stays as it is.

I also considered walking each planned route with the adjacency and grass rules from the den test, so that route checks work without knowing the map. But the file only states that patrol routes lie on grass, not that planned routes do. Also, the exact cells here are fully determined by what the file already says, so an exact match is both stricter and safer. The adjacency rule follows from the exact cells anyway.

For other start cells, `route` becomes a thin wrapper that calls a new `routeFrom` with (3,3), so its existing calls behave exactly as before. `routeFrom` writes the given start into `state[0]` and `state[1]`, then asks for the route as before. I assume `state` is an int array, since the file compares its entries with ints and reads them into ints. That still has to hold for the assignment from int parameters to compile. The helper's comment claims that the sizes asserted (4, then 6, then 0) show each call leaves only the new route. That claim has to be reworded to refer to the whole routes and the empty ones.

The new cases use (2,5) as the start, the cell just past the bar's left end, and plan back to (3,3). Without the hero, a three-step route needs one step right and two up. Going right first or in the middle would hit (3,4), which is a wall, so the route must be (2,4), (2,3), (3,3). With the hero on (2,4), the route has to pass (1,4), because the hero blocks (2,4) and (3,4) is a wall. From (2,5) that forces (1,5), (1,4), then (1,3), (2,3), (3,3), which is five steps with no equal-length alternative. Both rely on the planner returning a shortest route, which the existing 4- and 6-step sizes already imply. They probably also rely on the planner treating (3,3) as free once the wolf's state says it stands at (2,5).

From the new start I also assert that the wall tile (5,4) and the walled-in (7,14) still give empty routes, with the same messages as the existing checks. This shows that "no route" does not depend on which side of the bar the wolf starts.

Take the first route as an example. Say a planner returned (3,4), (2,4), (2,5), (3,5), stepping onto the wall first. The present lines pass it: the size is 4, index 1 is (2,4), and the last is (3,5). Under the new lines it fails on "column of step 0", expecting 2 and finding 3. Now take the way back without the hero. Under the present lines it cannot be asked for at all. Under the new lines a correct planner gives exactly three waypoints ending on (3,3).

No check is loosened. Each old size and cell assertion is covered by the full-route comparison, and the two existing empty-route assertions stay as they are. The comment saying the third step of the detour is (1,4) goes away together with the single-cell check it explained, since the full list now asserts that cell too.

@@ -63,25 +63,37 @@
         Arena.warp(stage, 13, 7, 2);
         Unit wolf = Arena.unit(stage, 16);
         // the den's wall bar fills row 4 from col 3 to 12: round its left end
-        assertEquals(4, route(stage, wolf, 3, 5).size());
+        assertRoute(route(stage, wolf, 3, 5), 2, 3, 2, 4, 2, 5, 3, 5);
         assertCell(2, 4, wolf.waypoints.elementAt(1));
         assertCell(3, 5, wolf.waypoints.lastElement());
+        // the way back from (2,5) to the wolf's cell takes the same gap: (3,4) is a wall, so the
+        // only three-step route goes up column 2 first
+        assertRoute(routeFrom(stage, wolf, 2, 5, 3, 3), 2, 4, 2, 3, 3, 3);
         // the hero standing in the gap: round him
         Arena.place(stage, 2, 4, 0);
         // With the hero on (2,4), the detour widens to column 1 and takes six steps: (2,3), (1,3),
-        // (1,4), (1,5), (2,5), (3,5). Its third step is (1,4).
-        assertEquals(6, route(stage, wolf, 3, 5).size());
-        assertCell(1, 4, wolf.waypoints.elementAt(2));
+        // (1,4), (1,5), (2,5), (3,5).
+        assertRoute(route(stage, wolf, 3, 5), 2, 3, 1, 3, 1, 4, 1, 5, 2, 5, 3, 5);
+        // The way back widens the same way and takes five steps, through (1,4).
+        assertRoute(routeFrom(stage, wolf, 2, 5, 3, 3), 1, 5, 1, 4, 1, 3, 2, 3, 3, 3);
         assertEquals("a wall tile", 0, route(stage, wolf, 5, 4).size());
         assertEquals("walled in", 0, route(stage, wolf, 7, 14).size());
+        // from the other side of the bar, a wall tile and a walled-in cell stay out of reach too
+        assertEquals("a wall tile", 0, routeFrom(stage, wolf, 2, 5, 5, 4).size());
+        assertEquals("walled in", 0, routeFrom(stage, wolf, 2, 5, 7, 14).size());
     }
 
     // the route a script asks for the wolf from (3, 3)
     private static Vector route(GameStage stage, Unit wolf, int col, int row) {
-        // The wolf is reset to (3,3) before every call. The sizes asserted above (4, then 6, then
-        // 0) show that each call leaves only the new route in waypoints.
-        wolf.state[0] = 3;
-        wolf.state[1] = 3;
+        return routeFrom(stage, wolf, 3, 3, col, row);
+    }
+
+    // the route a script asks for the wolf from (fromCol, fromRow)
+    private static Vector routeFrom(GameStage stage, Unit wolf, int fromCol, int fromRow, int col, int row) {
+        // The wolf is moved to the start before every call. The whole routes asserted above, and
+        // the empty ones after them, show that each call leaves only the new route in waypoints.
+        wolf.state[0] = fromCol;
+        wolf.state[1] = fromRow;
         stage.menu.routeTo(wolf, (byte) col, (byte) row);
         return wolf.waypoints;
     }
@@ -91,4 +103,14 @@
         assertEquals(col, ((byte[]) cell)[0]);
         assertEquals(row, ((byte[]) cell)[1]);
     }
+
+    // A route must be exactly the given cells, the column and then the row of each step, in order.
+    private static void assertRoute(Vector route, int... cells) {
+        assertEquals("steps", cells.length / 2, route.size());
+        for (int i = 0; i < route.size(); i++) {
+            byte[] step = (byte[]) route.elementAt(i);
+            assertEquals("column of step " + i, cells[2 * i], step[0]);
+            assertEquals("row of step " + i, cells[2 * i + 1], step[1]);
+        }
+    }
 }
